The project list can only be fetched by passing an explicit page number, so every caller has to track paging on its own just to load more results. Callers should be able to ask for the page after the last one requested, starting from the first page when nothing has been requested yet.

Today startLogin takes the page as a String, puts it into the request parameters under "page" and hands it to doRequest, but keeps no trace of it. The only state the class holds besides the shared instance is mLoginResult. So a screen that pages through projects has to keep its own counter and build the next value itself, as ProjectActivity does with page + "". Nothing in the protocol class knows where the list currently stands, even though paging is the whole job of this request.

I will keep the most recently requested page in a new field, mLastPage, and add startNextPage(Informer), which works out the following page and calls startLogin with it. I record the page only when doRequest returns true, which probably means the request was accepted. A request that fails to start, or whose setup hits the JSONException branch, then does not move the position forward. Delegating to startLogin keeps the parameter name, URL, retry count and monitor time in one place, so the request sent to the server is unchanged. I do not change startLogin's signature to take an int, because callers pass Strings today and must keep compiling.

The page is a free-form String, so it may not be numeric. Integer.parseInt on the trimmed value is wrapped in a NumberFormatException catch that falls back to 1. A null mLastPage, meaning nothing has been requested on this instance yet, also gives 1. stopLogin already drops the shared instance, so the next getInstance builds a fresh object with mLastPage null, and paging restarts at the first page after a stop. That fits how stopLogin is used before a reload. No other code changes, and existing calls to startLogin behave exactly as before apart from the remembered page.

Take an example. After startLogin("3", informer) returns true, startNextPage sends page "4". Today the caller would have to compute "4" itself. On a fresh instance, startNextPage sends "1". After a successful startLogin("abc", ...), it also falls back to "1". A test should pin down these three cases. It should also check that a startLogin returning false leaves the next page unchanged.

@@ -48,6 +48,9 @@
     
     private DnProjectlistProtocol mLoginResult = null;
     
+    // 最近一次成功发起请求的页码
+    private String mLastPage = null;
+    
     // 请求列表接口
     public boolean startLogin(String page, Informer inform){
         // Stays false if building the request throws JSONException, which is only printed.
@@ -64,10 +67,26 @@
                                MONITOR_TIME,
                                new ResultParser(),
                                inform);
+            if (bool) {
+                mLastPage = page;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bool;
+    }
+    
+    // 请求下一页,尚未请求过或页码无法识别时从第一页开始
+    public boolean startNextPage(Informer inform){
+        int next = 1;
+        if (mLastPage != null) {
+            try {
+                next = Integer.parseInt(mLastPage.trim()) + 1;
+            } catch (NumberFormatException e) {
+                next = 1;
+            }
+        }
+        return startLogin(String.valueOf(next), inform);
     }
     
     // 终止请求
